The rounded list can only clip its contents; there is no way to give it an outline that follows the rounded corners. A rectangular frame does not match the curve, and a frame in the background ends up underneath the list items. Callers should be able to ask for a border of a given width and colour that follows whatever corner radii are in force, lies fully inside the list's bounds and stays visible above the items. A width of zero or less means no border. Lists that never ask for one must look as they do now.

The view does one job at the moment: `onDraw` clips the canvas to `mPath` and then calls `super.onDraw`, so whatever is drawn later on that canvas stays inside the rounded shape. Nothing draws along the edge of that shape. A screen that wants a rounded list with a thin outline has to build the outline somewhere else and keep its radii in step with the ones given here, although the exact shape already sits in `mPath`.

The outline therefore belongs in this class, and it should reuse `mPath` instead of building a second rounded rectangle. The header says the path is rebuilt from the radii and the scroll offset on every frame, so a border stroked along it follows a later radius change with no extra bookkeeping. It also handles four different corners for free, because the path already carries them.

Where to draw it matters more than how. Stroking right after `super.onDraw` is the obvious spot, but a view group draws its children after its own `onDraw`, so item views with opaque backgrounds would cover the border wherever they reach the edge. I override `dispatchDraw` instead, let the superclass draw the children first and stroke the path afterwards. Item decorations that draw over the list, and the overscroll glow, probably still come later than this and can sit on top of the border, which seems acceptable to me.

The clip set in `onDraw` is still active during `dispatchDraw`, and that shapes the stroke width. A stroke is centred on its path, so half of it falls outside the rounded rectangle and is clipped away. If I passed the caller's width straight to the paint, only half of it would show. Setting the paint's stroke width to twice the requested width leaves exactly the requested width on the inside. The alternative is to inset the rectangle by half the width and shrink each radius to match, but that needs a second path and a second radius array for the same picture.

Take a list 300 wide and 500 high, not scrolled, with all radii at 20. Today its left edge shows only the items, cut to the curve, and no call on this class changes that. With a border of width 4, the paint gets a stroke width of 8, the stroke along the left edge covers x from -4 to 4, and the clip keeps 0 to 4. The same happens around the arcs, so the band is 4 wide there too.

Zero needs care, because `Paint` treats a stroke width of 0 as a hairline and not as nothing. Drawing unconditionally would put a one-pixel line around every existing list. So I keep the requested width in `mBorderWidth`, which starts at 0, and draw only when it is positive. A width of -3 is clamped to 0, in the same way the radii treat negative values, and `dispatchDraw` then does nothing beyond the superclass call. Passing 0 later takes an existing border away again, since the setter invalidates the view.

There is one trap in the framework. A view group may be flagged as not drawing itself, in which case `onDraw` is skipped and only `dispatchDraw` runs. `RecyclerView` probably sets that flag when its overscroll mode is never and it has no background. The path would then be empty or stale and no clip would be in place, so the border would be missing or wrong. The setter therefore calls `setWillNotDraw(false)` when a positive width arrives. For such a list this also makes the rounding itself take effect, which a caller asking for a rounded border surely wants. Without a border the flag is left alone. Code that changes the flag again afterwards, possibly including removal of item decorations, remains worth checking.

The paint is created once as a field with anti-aliasing and gets its stroke style in the three-argument constructor, so no allocation happens while drawing. The colour goes directly to the paint. A translucent colour works as well, because the path is stroked once per pass and lets the items show through.

A test should draw the view onto a bitmap with opaque items and a border of 4. It should check that a pixel 2 in from the middle of the left edge has the border colour and one 6 in has the item colour. It should also confirm that widths of 0 and -3 give the same picture as never calling the setter, and that changing the radii afterwards moves the border with the clip.

@@ -1,12 +1,14 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle whose four corner radii are set by
  * setRoundRadius. The radii are kept as x/y pairs in mRadiusArray, and onDraw rebuilds the path
- * from them and the current scroll offset on every frame before clipping the canvas.
+ * from them and the current scroll offset on every frame before clipping the canvas. An optional
+ * border set by setRoundBorder is stroked along the same path once the items have been drawn.
  */
 package com.lz.klcy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,9 @@
     private RectF mRectF = new RectF();
     //依次设置左上 右上 右下 左下的半径
     private float[] mRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //边框宽度，0表示没有边框
+    private float mBorderWidth = 0;
 
     public RoundRecyclerView(Context context) {
         this(context, null);
@@ -28,6 +33,7 @@
 
     public RoundRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -64,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角边框，边框画在圆角区域内侧，并显示在列表项之上
+     *
+     * @param width 边框宽度（像素），小于等于0时不显示边框
+     * @param color 边框颜色
+     */
+    public void setRoundBorder(float width, int color) {
+        // A negative width is clamped to 0, which means no border.
+        mBorderWidth = width > 0 ? width : 0;
+        // The stroke is centred on the clip path and its outer half is clipped away, so it is made
+        // twice as wide; e.g. width 4 strokes 8 and leaves 4 visible inside the edge.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        mBorderPaint.setColor(color);
+        if (mBorderWidth > 0) {
+            // The border relies on the path and clip from onDraw, so onDraw must not be skipped.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
@@ -78,4 +104,14 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the items so they cannot cover it. A stroke width of 0 would still give a
+        // hairline, so without a border nothing is drawn at all.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
+    }
 }
